Date-times that carry an offset, such as "2024-01-05T10:00:00Z", are not understood by isDateInPast, getFormatedDateTime, getNumberOfDays or daysFromDate. isDateInPast answers false and daysFromDate answers 0, which look like real answers, while the other two throw. Servers commonly send this form of ISO date-time, so callers must rewrite the text first or risk a wrong result.

All four should accept an ISO date-time with an offset and treat it as that instant, expressed in the device's default zone. Text without an offset must give the same results as today, and malformed text must fail the way it does now.

All four methods read their input as an ISO local date-time, which has no place for an offset. LocalDateTime.parse stops at the trailing "Z" or "+02:00" and throws DateTimeParseException. What the caller then sees depends on the method: isDateInPast(String) catches every exception and returns false, daysFromDate catches the parse exception and returns 0, and getFormatedDateTime and getNumberOfDays let the exception out. The first two are the worse cases, because false and 0 are also legitimate answers and nothing tells the caller that the text was never read.

Take isDateInPast with "2020-01-01T00:00:00Z". That moment is long gone, yet the present lines return false, and they should return true. Take daysFromDate with "2024-03-02T23:30:00Z" and a reference of 2024-03-01T12:00, on a device at +02:00. Today the result is 0. Moved to the device zone, the value is 2024-03-03T01:30, so the calendar difference is 2.

The formatter ISO_DATE_TIME already describes what I want: a local date-time followed by an optional offset. I parse with it once and check whether the result supports OFFSET_SECONDS. If it does, I build a ZonedDateTime and move it to ZoneId.systemDefault() while keeping the instant. If it does not, the helper returns null and the caller falls back to LocalDateTime.parse, exactly as now. Simply cutting off the offset would be shorter, but it would treat 10:00Z as 10:00 on the device, which is a different moment almost everywhere.

I keep two small helpers instead of one because the four methods need different things. isDateInPast needs an instant, whereas the other three work on wall-clock values. If isDateInPast went through a LocalDateTime, it could lose an hour when clocks go back. In a zone that moves from +02:00 to +01:00 at 01:00Z on 2024-10-27, 01:30Z is the second 02:30 of that night, and atZone would resolve 02:30 to the earlier one, 00:30Z. Keeping the ZonedDateTime until toInstant avoids that.

The opposite shortcut, turning everything into a ZonedDateTime, would change results for text without an offset. A local time inside the hour skipped in spring would be pushed forward by atZone, so getFormatedDateTime would print a time nobody wrote. That is why parseToDeviceLocal returns text without an offset as written and only applies the zone when an offset is present.

getFormatedDateTime with "2024-03-05T14:30Z" and "dd/MM HH:mm" throws at present; on a device at +02:00 it will give "05/03 16:30". For getNumberOfDays, both ends are moved to the device's wall clock before counting. The count is therefore of wall-clock days, and a span that crosses a clock change can differ by an hour from the elapsed time. I accept this because the method already counts between local values, and it also lets a start with an offset be compared with an end that has none. The comment there has to say so.

Malformed text keeps failing in the same way. The new parse also throws DateTimeParseException, so daysFromDate still lands in its catch and returns 0, isDateInPast still returns false, and the other two still throw. An offset without a colon, such as "+0200", is not in this ISO form and stays malformed. I leave RequiresApi off the helpers because daysFromDate, which calls one of them, does not carry it although it uses java.time directly.

Tests should set the default zone explicitly, since the results now depend on it. They should pin the examples above, the same inputs without an offset, one malformed string per method, and a formatted local time in a skipped hour that comes out unchanged. The repeated-hour case for isDateInPast depends on now(), so it is easiest to check if the test overrides the clock. Any caller that relies on the exception to detect an offset would notice the difference; that is unlikely, but still has to be checked.

@@ -21,8 +21,10 @@
 import java.time.Period
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import javax.inject.Inject
@@ -50,12 +52,11 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun isDateInPast(dateTime: String): Boolean {
         return try {
-            // Expects an ISO local date-time with no offset, such as 2024-01-05T10:00, read in the
-            // device zone; any parse failure returns false.
-            val instant = LocalDateTime.parse(dateTime)
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-            now().isAfter(instant)
+            // Expects an ISO date-time. An offset, as in 2024-01-05T10:00Z, fixes the instant;
+            // without one, the text is read in the device zone. Any parse failure returns false.
+            val zonedDateTime = parseWithOffset(dateTime)
+                ?: LocalDateTime.parse(dateTime).atZone(ZoneId.systemDefault())
+            now().isAfter(zonedDateTime.toInstant())
         } catch (e: Exception) {
             false
         }
@@ -151,17 +152,18 @@
             throw DateTimeParseException(DATE_TIME_PARSE_EXCEPTION_MESSAGE, "", 0)
         } else {
             // For example, "2024-03-05T14:30" with "dd/MM HH:mm" gives "05/03 14:30"; a malformed
-            // input throws.
-            return LocalDateTime.parse(dateTime).format(DateTimeFormatter.ofPattern(format))
+            // input throws. A value with an offset is shown in the device's zone.
+            return parseToDeviceLocal(dateTime).format(DateTimeFormatter.ofPattern(format))
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun getNumberOfDays(startDateTime: String, endDateTime: String): String {
-        // Counts whole 24-hour spans, so 2024-03-01T10:00 to 2024-03-03T09:00 gives "1"; an
-        // earlier end gives a negative count.
-        return LocalDateTime.parse(startDateTime)
-            .until(LocalDateTime.parse(endDateTime), ChronoUnit.DAYS).toString()
+        // Counts whole 24-hour spans of wall-clock time, so 2024-03-01T10:00 to 2024-03-03T09:00
+        // gives "1"; an earlier end gives a negative count. Values with an offset are moved to the
+        // device's zone first, so a clock change between them is not counted.
+        return parseToDeviceLocal(startDateTime)
+            .until(parseToDeviceLocal(endDateTime), ChronoUnit.DAYS).toString()
     }
 
     companion object {
@@ -178,11 +180,28 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun currentDate(): LocalDate = LocalDate.now()
 
+    /**
+     * Reads an ISO date-time that carries an offset and moves it to the device's default zone,
+     * keeping the instant. Returns null when the text has no offset; malformed text throws.
+     */
+    private fun parseWithOffset(dateTime: String): ZonedDateTime? {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(dateTime)
+        if (!parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            return null
+        }
+        return ZonedDateTime.from(parsed).withZoneSameInstant(ZoneId.systemDefault())
+    }
+
+    /**
+     * Gives the device's wall-clock time for an ISO date-time. Text without an offset is taken as
+     * wall-clock time already and is returned as written.
+     */
+    private fun parseToDeviceLocal(dateTime: String): LocalDateTime =
+        parseWithOffset(dateTime)?.toLocalDateTime() ?: LocalDateTime.parse(dateTime)
+
     override fun daysFromDate(isoDateTimeString: String, referenceDateTime: LocalDateTime): Int {
-        val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-
         val dateTime: LocalDateTime = try {
-            LocalDateTime.parse(isoDateTimeString, formatter)
+            parseToDeviceLocal(isoDateTimeString)
         } catch (e: DateTimeParseException) {
             // A malformed string returns 0, the same result as a same-day date.
             return 0
